SharedPreUtils does not cover all the value types that SharedPreferences can hold. putInfos stores a Float, but no single-value getter or putter exists for Float, so callers must go through the whole map to read one back. A set of strings cannot be written at all, and putInfos silently drops it.

Let callers read and write a single Float and a single set of strings, with the same checks and defaults as the other types. putInfos should also store sets of strings. A set that contains anything other than strings should still be dropped, as other unsupported values are.

The `when` in the bulk write path decides which values reach the editor. It has a branch for Float that calls `editor.putFloat`, and its `else -> {}` swallows every type without a branch. A set of strings lands in that `else`, although SharedPreferences supports string sets natively. The caller gets no error, and the key simply never appears in the file.

Float has the opposite problem, because it can go in but has no matching way out. The typed getters include `getBoolean`, `getInt` and `getString`, yet none of them reads a Float. Calling `getInt` on a key that holds a Float does not help, because SharedPreferences throws a ClassCastException when the stored type differs. `getAll` does return the value, and the sign cache already uses it to load a whole file, but for one number it means fetching the whole map and casting the entry.

Take `putInfos(context, "config", "ratio", 0.5f, "tags", setOf("a", "b"))`. Under the present lines, `ratio` is stored as 0.5 while `tags` matches no branch and is lost. With the new branch both are stored. `getFloat(context, "config", "ratio", 1f)` then returns 0.5, `getStringSet(context, "config", "tags", emptySet())` returns a set equal to `setOf("a", "b")`, and a key that was never written returns the default passed in.

I follow the shape of the existing accessors rather than adding one generic getter that picks the type from its default. The single-value getters and putters here are named by type, and each one tests `context`, `spName` and `key`, reports through `ErrorLog.invalidError`, and then returns the default or does nothing. A generic accessor would need an unchecked cast and would give callers two styles for the same job. Storing a Float as a String, or a set as joined text, would need its own parsing and would not match the Float values that `putInfos` already writes.

The set branch in the bulk path needs more care than the other branches. Element types are erased at runtime, so `is Set<*>` is the most that the type check can say. I therefore collect the String elements with `filterIsInstance` and store them only if their count equals the size of the set. For `setOf("a", 1)` the counts are 1 and 2, so nothing is written for that key, which is the outcome it has today. Storing just the strings from such a set would lose data without telling the caller, so I prefer to drop it whole. An empty set has 0 on both sides and is stored as an empty set, which is a legitimate value and differs from an absent key.

Reading a set has a trap of its own. The Android documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed if it is. The getter therefore returns `toSet()` of what SharedPreferences hands back, and its return type is the read-only `Set<String>`. The copy costs little for the small sets that usually live in preferences. The trailing `?: defValue` deals with the nullable platform return type in the same way as `getString` does.

For the new putters I keep `key` nullable, as in `putInt`. The comment on `putString` says that it differs from the other putters in having a non-null key, and a non-null key in the new methods would make that comment false. The value of the set putter is a non-null `Set<String>`, so the compiler already rejects a mixed set there and no element check is needed.

One comment does become false and has to change with the code. The note above the `when` lists String, Int, Long, Boolean and Float as the only stored types. It should now include sets of strings and still say that a value such as a Double is dropped while its key is consumed. That pairing logic stays the same, because the new branch does not touch `i`.

Existing callers should see no difference for the values they store today. The callers I know of use `putString`, `getString`, `getAll` and `deleteSpFile`, and none of those signatures change. The one visible shift is in `putInfos`: a string set passed for a key that already holds, say, a String used to leave the old value alone and now replaces it. A later `getString` on that key would then fail with a ClassCastException. That follows from actually storing the set, and I think it is unlikely that anyone relies on the silent drop.

Tests should pin down a round trip for a Float and for a string set, both through the single putters and through `putInfos`. They should also check that a mixed set leaves its key absent while the next pair in the same call is still stored, and that an empty set reads back as empty even when the default is not. Another case should pass a null `context` and an empty `key` to each new method, expecting the default from the getters and no write from the putters.

@@ -42,8 +42,8 @@
                 // Moves i onto the value; putInfos rejects odd lengths, so this index exists.
                 i++
                 val value = values[i]
-                // Only String, Int, Long, Boolean and Float values are stored; any other type,
-                // such as Double, is dropped, and its key is still consumed.
+                // Only String, Int, Long, Boolean and Float values and sets of strings are stored;
+                // any other type, such as Double, is dropped, and its key is still consumed.
                 when (value) {
                     is String -> {
                         editor.putString(key, value)
@@ -59,6 +59,14 @@
                     }
                     is Float -> {
                         editor.putFloat(key, value)
+                    }
+                    is Set<*> -> {
+                        // Element types are erased at runtime, so the elements are checked here; a
+                        // set holding anything but strings is dropped whole.
+                        val strings = value.filterIsInstance<String>()
+                        if (strings.size == value.size) {
+                            editor.putStringSet(key, strings.toSet())
+                        }
                     }
                     else -> {}
                 }
@@ -153,6 +161,13 @@
         ).getBoolean(key, defValue)
     }
 
+    fun getFloat(context: Context?, spName: String, key: String?, defValue: Float): Float {
+        return if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
+            ErrorLog.invalidError("context or spName or key", TAG)
+            defValue
+        } else getSp(context, spName).getFloat(key, defValue)
+    }
+
     fun getInt(context: Context?, spName: String, key: String?, defValue: Int): Int {
         return if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
             ErrorLog.invalidError("context or spName or key", TAG)
@@ -208,6 +223,21 @@
     }
 
     /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(
+        context: Context?,
+        spName: String,
+        key: String?,
+        defValue: Set<String>
+    ): Set<String> {
+        return if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
+            ErrorLog.invalidError("context or spName or key", TAG)
+            defValue
+        } else getSp(context, spName).getStringSet(key, defValue)?.toSet() ?: defValue
+    }
+
+    /**
      * Returns false for invalid input, so putBooleanContainsKey then calls putBoolean, which
      * repeats the check and logs a second time.
      */
@@ -262,6 +292,18 @@
         editorPutValue(objects as Array<Any>, context, spName)
     }
 
+    fun putFloat(context: Context?, spName: String, key: String?, value: Float) {
+        if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
+            ErrorLog.invalidError("context or spName or key", TAG)
+            return
+        }
+        val sharedPreferences =
+            getSp(context, spName)
+        val editor = sharedPreferences.edit()
+        editor.putFloat(key, value)
+        editor.apply()
+    }
+
     fun putInt(context: Context?, spName: String, key: String?, value: Int) {
         if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
             ErrorLog.invalidError("context or spName or key", TAG)
@@ -300,4 +342,16 @@
         editor.putString(key, value)
         editor.apply()
     }
+
+    fun putStringSet(context: Context?, spName: String, key: String?, value: Set<String>) {
+        if (context == null || TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
+            ErrorLog.invalidError("context or spName or key", TAG)
+            return
+        }
+        val sharedPreferences =
+            getSp(context, spName)
+        val editor = sharedPreferences.edit()
+        editor.putStringSet(key, value)
+        editor.apply()
+    }
 }
